The album screen always opens on a business's first album, and the code that launches it cannot ask for another. Someone who wants the third album lands on the first and has to switch tabs. Let callers say which album to open on, by its position in the list they pass, through an optional integer extra called `initialAlbumPosition`. Tab and page should both start there. Also offer callers a ready-made way to build the launching intent. Launches that name no position must behave as today, and a position outside the list should open the first album.

The screen takes one input from its launching intent, the serialized list under `businessAlbums`. Nothing else is read, so whoever starts the activity can say which albums exist but not which one matters. The starting tab is then fixed inside the loop that builds the buttons, where `if (i == 0)` is the only condition that leads to `rb.setChecked(true)`. The page is never chosen at all; the pager simply begins where a pager begins, at position 0.

That is a real gap for a screen whose whole job is to present several albums side by side. A launching screen may well know which album the user cares about, for example when it offers a preview of one of them. Today it has no channel for that knowledge, and the user pays with an extra tap or swipe.

I identify the album by its position in the list. The comment above `createRadioButtons` already says that each button's id is its index and that a checked id maps directly to an album position, so a position is the currency this class uses for tabs and pages alike. Selecting by name is the other candidate, since each album has a name, but nothing here promises that names are unique, and a lookup would need a rule for duplicates. A caller that holds the list it passes can always work out a position.

Another possibility is to reorder the list so that the wanted album comes first. That needs no change here, but it shuffles the tabs depending on how the user arrived, and it disturbs the positions that everything else counts by. Keeping the order and moving the starting point is the calmer choice.

Two things have to agree at the start: the checked tab and the current page. For the tab, comparing `i` with the requested position in place of 0 is enough, and it happens while the buttons are being built. Checking the first tab and correcting it later would go through a state that is wrong, and once a `HospitalAlbumAdapter` holds the tab group it might react to the switch.

For the page, the call has to come after the adapter is constructed, because `ViewPager` ignores a request for an item while it has no adapter. The constructor receives `viewPager`, `tabGroup` and the list, so it most likely attaches itself there, though that should be checked in the adapter. I use the two-argument `setCurrentItem` with smooth scrolling off, since the user should arrive on the album and not watch the pager travel to it. If the adapter listens for page changes and checks the matching tab, it finds that tab checked already.

I call the pager only when the position is greater than 0. Position 0 is where it starts anyway, so a launch that asks for nothing special makes the same sequence of calls as before. `HospitalDetailActivity` starts this screen with an `Intent` it constructs itself, and `HospitalListTest` opens the activity from the intent the detail screen started. Neither knows about the new extra, so both get the default of 0 from `getIntExtra`, and the first tab and page as now.

Take three albums and an intent that carries position 2. Under the present lines the extra is never read: the loop checks the button at index 0, the other two stay unchecked, and the pager stays at 0. Under the new lines `validPosition(2, 3)` returns 2, the loop checks the button at index 2, and `setCurrentItem(2, false)` moves the pager to the third album before it is first shown.

A position can also be wrong. A caller might keep one from a longer list, or pass the -1 it got from a failed `indexOf`. With three albums, 5 and -1 both come back from `validPosition` as 0, so the screen opens on the first album. Without that step the loop would find no matching index and leave every tab unchecked, while the pager would do its own clamping of 5 to the last page. I prefer the first album to the nearest valid one, because a stale number says nothing about the last album, and the first is what an unspecified launch shows.

An empty list deserves a thought too. The comment on `createRadioButtons` says it adds no tabs, and that stays so: with a size of 0, every position resolves to 0, the loop body never runs, and the pager is not touched. A missing list still takes the `else` branch and finishes, because the position is only resolved once `businessAlbums` is known to be non-null.

Callers need a dependable way to send both values. The key `businessAlbums` is a bare string in `prepareData`, and adding a second bare string invites typos that fail silently. I therefore put both keys in constants and give the activity a static `createIntent` that takes a context, the list and the position. The existing key keeps its exact text, since the detail screen's intent depends on it. The factory is a convenience and not a requirement; a hand-built intent works just as well, with or without the new extra.

If Android recreates the activity, the same intent is read again and the requested album is selected again in `onCreate`. `ViewPager` and the radio buttons save their own state when they have ids, and that state is applied after `onCreate`, so the album the user had moved to should win over the requested one. I add no saved field of my own for this, because it would duplicate what the views do. The one comment that describes the first tab as the starting one, above `createRadioButtons`, becomes inaccurate, so it changes along with the behaviour.

A test should launch with three albums and position 2, then assert that the checked id of the tab group and the current item of the pager are both 2, because a mismatch between them is the failure most likely to creep in. It should repeat this with no position, with -1 and with 3, expecting 0 each time; 3 is the boundary that an off-by-one in the range check would let through. One more case with an empty list and a nonzero position should confirm that the screen opens without tabs and without an exception.

@@ -2,11 +2,13 @@
  * Shows a business's photo albums as a row of radio-button tabs over a ViewPager. onCreate sets
  * the layout, finds both views and then reads the serialized album list from the launching intent.
  * With a list, one tab is added per album, and a HospitalAlbumAdapter is built from the pager, tab
- * group and list; its image-click listener opens the image viewer. Without a list, the activity
- * closes at once, and every close plays a slide animation.
+ * group and list; its image-click listener opens the image viewer. The intent may also carry the
+ * position of the album to open on; otherwise the first album is shown. Without a list, the
+ * activity closes at once, and every close plays a slide animation.
  */
 package cyvofen.hygea.client.c2bStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -32,9 +34,36 @@
 @Page(name = "商家相册")
 public class HospitalAlbumActivity extends HygeaBaseActivity {
 
+    /**
+     * Required extra: the ArrayList of BusinessAlbum to show, one tab per album.
+     */
+    public static final String EXTRA_BUSINESS_ALBUMS = "businessAlbums";
+
+    /**
+     * Optional int extra: the position in the album list of the album to open on. Without it the
+     * first album is shown.
+     */
+    public static final String EXTRA_INITIAL_ALBUM_POSITION = "initialAlbumPosition";
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private ArrayList<BusinessAlbum> businessAlbums;
+    private int initialPosition;
+
+    /**
+     * Builds the intent that opens this screen on a chosen album.
+     *
+     * @param context         the context that starts the activity
+     * @param businessAlbums  the albums to show, in tab order
+     * @param initialPosition the position in businessAlbums of the album to open on; a position
+     *                        outside the list opens the first album
+     */
+    public static Intent createIntent(Context context, ArrayList<BusinessAlbum> businessAlbums, int initialPosition) {
+        Intent intent = new Intent(context, HospitalAlbumActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_ALBUMS, businessAlbums);
+        intent.putExtra(EXTRA_INITIAL_ALBUM_POSITION, initialPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +94,17 @@
 
     /**
      * The extra is cast without a check to an ArrayList of BusinessAlbum; a missing extra leaves
-     * it null, and the activity then finishes.
+     * it null, and the activity then finishes. The initial position is optional and is checked
+     * against the list before the tabs are built, so that tab and page start on the same album.
      */
     private void prepareData() {
         Intent intent = getIntent();
         if (intent != null) {
-            businessAlbums = (ArrayList<BusinessAlbum>) intent.getSerializableExtra("businessAlbums");
+            businessAlbums = (ArrayList<BusinessAlbum>) intent.getSerializableExtra(EXTRA_BUSINESS_ALBUMS);
+            initialPosition = intent.getIntExtra(EXTRA_INITIAL_ALBUM_POSITION, 0);
         }
         if (businessAlbums != null) {
+            initialPosition = validPosition(initialPosition, businessAlbums.size());
             createRadioButtons(businessAlbums);
             new HospitalAlbumAdapter(this, viewPager, tabGroup, businessAlbums).setOnImageClickListener(new HospitalAlbumAdapter.OnImageClickListener() {
                 @Override
@@ -88,16 +120,33 @@
                     }
                 }
             });
+            // The pager ignores this call until it has an adapter, so it follows the construction
+            // above. The pager starts at position 0 by itself.
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
         } else {
             finish();
         }
     }
 
     /**
+     * Returns the position unchanged if the list has an album there. Any other position, such as
+     * one kept from a longer list, falls back to 0, the first album. An empty list always gives 0.
+     */
+    private int validPosition(int position, int albumCount) {
+        if (position < 0 || position >= albumCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Tabs split the screen width evenly: with 3 albums on a 1080-pixel screen each gets 360
      * pixels, and weight 1 also applies. An empty list adds no tabs, and the size guard only
      * prevents division by zero. Each button's id is its index, so a checked id maps directly to
-     * an album position; the first tab starts checked.
+     * an album position; the tab at initialPosition starts checked, which is the first one unless
+     * the launching intent asks for another.
      */
     private void createRadioButtons(ArrayList<BusinessAlbum> businessAlbums) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -108,7 +157,7 @@
         for (int i = 0; i < businessAlbums.size(); ++i) {
             BusinessAlbum businessAlbum = businessAlbums.get(i);
             RadioButton rb = new RadioButton(this);
-            if (i == 0) {
+            if (i == initialPosition) {
                 rb.setChecked(true);
             }
             // Only the last tab gets the right-edge background; every other tab gets the plain
